The 45-second rest keeps running when the user leaves the screen with Home or turns the display off. It then whistles, speaks and opens the next exercise while nobody is looking. If the system recreates the screen, the rest starts again from the full time and a pause is forgotten. After a pause, coming back also sets the GIF moving although the countdown stands still. The rest should hold while the screen is out of sight and go on from the same second on return. If the user had paused it, it should stay paused, with a still GIF, until continue is tapped. Recreation should keep both the remaining time and the pause.

The countdown is created and started inside onCreate, and nothing in onStart or onStop touches it. onStart restarts the GIF and onStop stops it, and that is all they do. The rest therefore belongs to the activity's creation, not to its visibility. Once it is under way, only isPaused and isCanceled hold it back, and neither is set when the user presses Home or the display goes dark.

The consequence sits in onFinish. If neither flag is up, it plays the whistle, queues the exercise name, starts MainActivity8 and calls finishAffinity. All of that can happen while the user is in another app. Recent Android versions also restrict activity starts from the background, so the start may be refused while finishAffinity still closes the task. The user would then come back to a routine that has vanished. That is worse than a rest that is merely out of step.

Take a user who presses Home with 30000 ms left. The counter reads 30 and the bar stands at 66, since 30000 divided by 450 truncates to 66. Today the timer goes on, and thirty seconds later the whistle and the transition fire out of sight. What I want is that the timer stops when the activity stops, timeRemaining stays at about 30000, and on return the display carries on from 30 and 66.

Recreation is the second gap. onCreate receives savedInstanceState, but the timer is always built from duration * 1000, and isPaused begins as false. Suppose the user pauses at 20000 ms, goes elsewhere, and the system destroys the activity. On return the present code runs a fresh 45000 ms rest, unpaused, with the bar back at 100. With the remaining time and the pause flag saved, the same user finds the counter at 20, the bar at 44 and nothing moving until continue is tapped.

There is a smaller flaw in the same state. timeRemaining starts at 0 and only a tick fills it, so a pause before the first tick makes continue build a zero-length timer, which probably finishes at once. The window is tiny, but it shows that the field means "last tick seen" when it should mean "rest still to run". If onCreate sets it to the full rest, or to the saved value, the field is meaningful from the start and every timer can be built from it.

That leads to the shape of the solution. Two anonymous timers exist, one in onCreate and one in the continue listener, with the same tick and the same finish. A third start point in onStart would mean a third copy, and the copies would drift. I prefer one startCountdown method that always runs from timeRemaining, cancels any earlier timer and animates the GIF. onCreate then only prepares the state. onStart always follows it, so the first start and every later return go through the same door.

The opposite direction needs two levels. holdCountdown cancels the timer and stops the GIF but leaves isPaused alone, because going to the background is not a decision by the user to pause. pauseCountdown raises isPaused and then holds. The info, detail, share, close, back and pause actions all mean the second one, and onStop means the first. This difference is what lets onStart know whether to go on by itself.

I consider simply setting isPaused in onStop, which would be the shortest route. It would make every return require a tap on continue, even after the display merely timed out during a rest, and it would lose the distinction between a deliberate pause and an absence. I also consider letting the rest elapse by the clock and holding back only the transition. The share and detail actions already freeze the rest when the user goes elsewhere, so freezing is the behaviour that fits this screen, and it keeps timeRemaining as the only measure.

The GIF follows the same rule. Today onStart starts it regardless of isPaused, so coming back from the detail screen shows a moving exercise above a frozen counter. With the animation tied to startCountdown, the picture moves exactly when the rest does. For that reason onCreate should no longer animate right after setBytes, or a recreated paused screen would move again. Whether the library draws a first still frame from setBytes alone still has to be checked on a device. I expect it does.

The flag checks inside onTick and onFinish stay. Pausing now cancels the timer directly, but the navigation buttons probably still only raise the flags before they finish the activity, and the guards keep a late callback from opening the next exercise twice. onStart checks isCanceled as well as isPaused, so an activity on its way out does not begin counting again.

The display needs one helper of its own, because a restored paused screen has no tick to fill it. showRemaining writes the whole seconds and the percentage with the arithmetic the ticks use today, and both onCreate and onTick call it. One visible effect is that a fresh rest may show 45 for an instant before the first tick, where the layout's own text would otherwise stand. That is the honest value, so I accept it.

On timing, depending on the platform version onSaveInstanceState runs before or after onStop. The order does not matter here. onStop never changes isPaused, and timeRemaining is refreshed every 100 ms while the timer runs, so a value saved just before the stop is at most about a tick older than the final one. At the end of the rest the finish path still sets the bar to 0 and closes the task, so no half-finished state comes back from there.

Some things must not change for a user who simply watches the screen. The rest is still 45 seconds, the whistle and voice preferences are read with the same defaults of true, and the transition to MainActivity8 remains the same. Continue still speaks first, still ignores a tap while the countdown runs, and still clears both flags. The close and back actions still build the exit dialog before they pause.

A test should pin down four cases. Stopping the activity with 30000 ms left and waiting longer than that must start no activity, and starting it again must continue from 30. Pausing, stopping and starting must leave the counter still and the GIF unanimated. Recreating while paused at 20000 ms must show 20 and 44, and continue must then run from there. Recreating while running must go on from the saved time without a tap. Holding immediately after start, before any tick, is worth one more check, since continue must then give close to the full rest and not an instant finish.

@@ -3,9 +3,11 @@
  * and GIF, a seconds counter and a rotated progress bar. When the countdown ends, it whistles and
  * speaks the exercise name if the settings allow, then opens MainActivity8 and clears the task.
  * The pause, info, share, close and navigation buttons set the shared isPaused and isCanceled
- * flags, which every timer tick and finish callback reads. Continue replaces the timer with a new
- * one built from timeRemaining. A bottom banner and an interstitial ad are loaded alongside, and
- * the interstitial is shown when the user leaves the routine.
+ * flags, which every timer tick and finish callback reads. The countdown only runs while the screen
+ * is visible: it is held in onStop and goes on from timeRemaining in onStart, unless the user had
+ * paused it, in which case it waits for continue. Both values survive a recreation of the activity.
+ * A bottom banner and an interstitial ad are loaded alongside, and the interstitial is shown when
+ * the user leaves the routine.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_15.pause;
 
@@ -83,10 +85,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick; it stays 0 if no tick ran before pausing, which makes
-     * continue start a zero-length timer.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest or to the saved value,
+     * and every running tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -101,10 +108,8 @@
         ImageView info = findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops the GIF and raises the pause flag before creating the info object with
-                // this activity.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Pauses the rest before creating the info object with this activity.
+                pauseCountdown();
                 DialogInfoClases6Nivel3Entreno15 dialog = new DialogInfoClases6Nivel3Entreno15(Pause_8.this);
             }
         });
@@ -126,8 +131,8 @@
             // The GIF is read whole from the assets folder into memory; an IOException is
             // swallowed, leaving the view without bytes and unanimated.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation starts together with the countdown, in onStart.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
 
         }
@@ -150,8 +155,7 @@
         LinearLayout info2 = findViewById(R.id.info);
         info2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The detail screen receives the title, description, GIF asset name and video id
                 // under these four keys.
@@ -186,68 +190,27 @@
         ttsManager.init(this);
 
         // Duración en milisegundos, 1000 = 1 segundo.
-        long millis = duration * 1000;
-        // Ticks every 100 ms, which bounds how long a raised pause flag goes unnoticed.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing or leaving only raises a flag; the timer stops itself on its next tick,
-                // within 100 ms.
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 44,999 ms shows 44 and the last partial
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration × 10 = 450, mapping 45000 ms to 100 and 22500 ms to 50,
-                    // a 0–100 scale of the full rest.
-                    int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(percentage);
-                    // Saved on every running tick so continue can rebuild the timer from this
-                    // point.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Prevents the sound, speech and navigation when the timer reaches its end after a
-                // pause or after leaving.
-                if (isPaused || isCanceled) return;
-                // The whistle and voice settings default to on when the preference has never been
-                // written.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                // start your next activity
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task, so back from MainActivity8
-                // does not return to this rest screen.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated screen takes up the rest where it stood, paused or not; onStart runs it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView compartir = findViewById(R.id.buttonShare);
         compartir.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -270,49 +233,9 @@
                     String str = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(str);
                 }
-                gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps its pending callbacks from competing
-                    // with the replacement.
-                    countDownTimer.cancel();
-                }
-                // The new timer lasts only the remaining time, yet percentages are still computed
-                // against the full 45 s, so 20000 ms remaining resumes the bar at 44.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentage = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit that happens after
-                        // continue still blocks the transition.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -321,10 +244,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer cancels itself on its next tick, and
                 // timeRemaining keeps the value needed by continue.
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String str = getResources().getString(R.string.sn_pause);
@@ -396,15 +317,25 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF on every return to the foreground regardless of isPaused; the countdown
-        // itself stays stopped until continue is tapped.
-        gifImageView.startAnimation();
+        // Starts the rest the first time and takes it up again on every return to the foreground;
+        // after a pause by the user it waits for continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-        gifImageView.stopAnimation();
+        // isPaused is left as it is, so onStart knows whether to go on by itself.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -412,8 +343,75 @@
         // Replaces the default back behaviour with the exit dialog and pauses the countdown while
         // it is open.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_8.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining and animates the GIF. An earlier timer is cancelled first,
+     * so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Saved on every running tick so the rest can go on from this point.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Prevents the sound, speech and navigation after a pause or after leaving.
+                if (isPaused || isCanceled) return;
+                // Both settings default to on when the preference has never been written.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_8.this, MainActivity8.class));
+                overridePendingTransition(0, 0);
+                // Closes this activity and those below it in the task, so back from MainActivity8
+                // does not return to this rest screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and the GIF without marking the rest as paused by the user.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Pauses the rest on behalf of the user; only continue runs it again.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        holdCountdown();
+    }
+
+    /**
+     * Shows whole seconds, truncated, and the share of the full rest on a 0–100 scale, so 20000 ms
+     * of 45 s gives 20 and 44.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
 
